When a favorite is removed from the bottom of the list, the row that becomes the new last one still shows its divider line. The list then ends with a stray separator until it is fully redrawn. After any removal, the bottom row should hide its divider. This should happen without reloading that row's image, so the removal animation stays smooth.

The divider state is decided only at bind time. onBindViewHolder computes isLastItem as getItemCount() == position + 1, and setView hides baseLineView for that row. removeItem deletes the entry and calls notifyItemRemoved(selectPosition). RecyclerView then animates the removed row out and shifts the later rows. No other row is rebound. When the removed row was the last one, the row above it becomes last, but it keeps the VISIBLE divider from its earlier bind. Take three goods and cancel position 2. Afterwards getItemCount() is 2, and row 1 still draws its base line with nothing under it. Removing position 0 of three is fine: the row that was already last keeps its hidden divider and simply moves up.

The obvious fix is notifyItemChanged(selectPosition - 1) with no payload. That causes a full rebind, and a full rebind goes through setView. setView calls ImgManagerUtil to reload the thumbnail and resets every text, which can flicker the row in the middle of the removal animation. The adapter already overrides the three-argument onBindViewHolder, and today it only forwards to the superclass. That override is the natural place to handle a partial update. I will send the change with a dedicated payload object. When every payload in the list is that marker, the override only recomputes the last-item flag and sets baseLineView's visibility. Any other payload, or an empty list, still goes to super for a full rebind, so existing behaviour is unchanged. The marker is a private identity object rather than a string, so no outside payload can match it by accident.

Removal is last exactly when selectPosition equals the new getItemCount(). That check runs after goodsList.remove. I also require selectPosition > 0, so that removing the only row, which leaves an empty list, sends no notification for a position that no longer exists. RecyclerView may merge several pending payloads for the same row into one list. That is why the override checks every element instead of only the first, and falls back to the full bind if anything else is mixed in. The payload path also calls holder.setListener(listener), so the rule that each bind hands the holder the current listener still holds. The bounds guard at the top of removeItem and the notifyItemRemoved call stay as they are. Callers see no change in what getItemCount() returns after a removal.

For the three-goods example, cancelling position 2 now also notifies position 1 with the marker. Row 1 is bound through the payload path, where getItemCount() == 1 + 1 is true, so its divider becomes GONE and its image is not reloaded. Cancelling position 1 of three makes no extra notification, because 1 is not equal to the new count of 2.

A test should fill the adapter with three goods, remove position 2, and check that the holder at position 1 has baseLineView GONE. It should also check that removing position 0 from a single-item list leaves zero items and sends only the removal notification. Finally, a payload list that mixes the marker with another object should still reach the full setView bind.

@@ -76,12 +76,31 @@
     }
 
     /**
-     * Payload binds go to the superclass, which falls back to the two-argument onBindViewHolder,
-     * so a partial update does a full rebind.
+     * Marks a bind that only needs to refresh whether the row is the last one.
+     */
+    private static final Object PAYLOAD_LAST_ITEM = new Object();
+
+    /**
+     * A bind whose payloads are all PAYLOAD_LAST_ITEM only refreshes the divider, without
+     * reloading the image or texts. Any other payload goes to the superclass, which falls back to
+     * the two-argument onBindViewHolder, so such a partial update does a full rebind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ITEM) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            holder.setListener(listener);
+            boolean isLastItem = getItemCount() == position + 1;
+            holder.baseLineView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,6 +117,11 @@
         if (selectPosition < 0 || selectPosition >= getItemCount()) return;
         goodsList.remove(selectPosition);
         notifyItemRemoved(selectPosition);
+        // Removing the last row makes the row before it last, and that row still shows the divider
+        // from its earlier bind, so it is told to hide it.
+        if (selectPosition == getItemCount() && selectPosition > 0) {
+            notifyItemChanged(selectPosition - 1, PAYLOAD_LAST_ITEM);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
